When the atlas of a movie is repacked, two rectangles are treated as unrelated unless they are identical. If one frame or layer uses a part of the picture that another uses whole, the shared pixels are copied into the new atlas twice, and a repack that should shrink the bitmap may save little or be rejected. Rectangles lying wholly inside another should keep sharing its pixels after a repack, at the same position relative to it, for layers and for single frames alike. Rectangles that only partly overlap, and what every frame shows, should stay as they are.

The purpose of optimizeFrames is to make the atlas smaller, and its description promises two things: equal pixels are pointed at the earlier rectangle, and the distinct rectangles are then repacked. The weak word there is distinct. Two rectangles can be distinct and still cover the same atlas pixels, because one of them lies inside the other. Nothing in the packing step looks at that relation: the whole list of cells goes to SplitHelper.split for each of the three modes, and every placement is then drawn into the new bitmap on its own.

A small example shows the cost. Take one cell at 0,0 of size 32x32 and a second at 8,8 of size 8x8. The old atlas holds the second one inside the first, so together they need 1024 pixels. Under the present lines both cells are handed to split, which has to find room for 1024 plus 64, so at least 1088 pixels. The 8x8 block is copied twice: once as part of the large cell and once alone.

That also affects whether the repack is adopted at all. Unless force is set, the new atlas replaces the old one only when its area is strictly smaller than the current one. In the example a tight 32x32 atlas can never be beaten, which is right, but an atlas with a modest empty margin may also be rejected, because the duplicated block eats up the gain. With force set it is worse: the repacked bitmap can come out larger than necessary, with pixels in it that the old atlas held only once.

The fix belongs between collecting the cells and choosing a packing mode. At that point all rectangles are known, the old atlas is still in place, and the new one has not been sized. For each cell I look for the outermost cell that covers it, which I call its host. Only hosts go to split. A nested cell is never packed; it just remembers its host and finds its new position from wherever the host lands.

I considered extending the equality pass instead, so that it would search for the pixels of one rectangle anywhere within another. That finds more sharing, but it means comparing regions at every offset, which is far more expensive. Comparing coordinates takes only four comparisons per pair and needs no pixel reads. It is also certainly correct, since a rectangle inside another already reads those very pixels from the old atlas.

Partial overlap is a different matter. Cells at 0,0 and 8,0, both 16x16, share a strip, but neither covers the other: the first ends at 16 while the second ends at 24. Merging them would mean packing their bounding box, which can be larger than the two parts when they touch only at a corner. I leave such pairs as two separate cells, exactly as they are treated now, because there the gain is not guaranteed.

Nesting can be several levels deep, and I want each cell to end at the outermost one. A single scan is enough if the current host is replaced whenever another cell covers it. A cell that failed to cover the smaller host cannot cover the larger one that took its place, so nothing skipped earlier needs a second look. With 6,6 of size 4x4, then 4,4 of size 16x16, then 0,0 of size 32x32, the host of the smallest moves from itself to the middle one and ends at the largest.

The scan would be ambiguous only if two cells covered each other, which requires identical rectangles. The description says the repacked rectangles are distinct, and the cell list is probably built by reusing an existing entry whenever position and size match, so that case does not arise. The scan also relies on the index of a cell being its position in the list, which I expect from the same code. A cell trivially covers itself, and that comparison changes nothing.

I renumber the hosts from 0 without gaps before passing them on. SplitHelper may or may not care about the index stored in a cell, and I would rather not depend on it. The renumbering has a pleasant consequence: when no cell is nested, the list handed over has the same order, numbers and rectangles as today, so the chosen mode and the placements should come out the same for such movies.

Moving the geometry has to change too. Today each layer or frame searches the placements for the one whose target index equals its own cell index, then uses offsetX and offsetY directly. A nested cell has no placement of its own, so that search would fail, or match the wrong host after renumbering. I compute the new position of every cell once, as the host's offset plus the distance between the cell and its host, and let both branches read it by cell index.

Continuing the example, suppose the large cell is placed at 40,0. The small one is 8 to the right and 8 below, so its new position is 48,8 and its size stays 8x8. If it belongs to a flipped layer, the inset of 1 is taken off as before, giving a rectangle at 49,9 of size 6x6. The border pixels lie within the cell, hence within the host, so they travel along without extra care. The frame branch does the same arithmetic with flip and still clears and resets bit 0x20.

A layer may have no cell, which I take to be marked by a negative index. The present search simply finds nothing for it and leaves its geometry alone. An array lookup would fail on a negative index, so the layer branch checks for that first. I also keep the quiet behaviour when split returns no placement for a cell: the moved entry stays null and the geometry is not touched.

One consequence is visible to callers. LayerManager calls optimizeFrames(true, true), and after that call nested layers now still overlap in the atlas, where before each got its own copy. Painting into one could therefore show in the other. That was already so in the atlas before the repack, and layers with equal pixels are deliberately pointed at one rectangle, so shared pixels are not new here. It should still be checked that no editing step counts on the repack to separate them.

A test should build a movie with frames at 0,0 of size 32x32 and 8,8 of size 8x8, force a repack, and check that the second rectangle is still 8,8 away from the first and that both regions hold the same pixels as before. Further cases worth pinning are a three-level nest listed smallest first, a flipped frame inside a larger one, the partly overlapping pair keeping two placements, and the same checks with layers present. Rendering a time before and after should give equal images.

@@ -3,7 +3,8 @@
  * rectangle picks pixels in the atlas and its src rectangle places them on the movie canvas, while
  * frame.layer acts as a start time and frame.order as a duration. Frames can be grouped into
  * layers by equal atlas rectangle and flip bit, which lets duplicateWith trim, regroup and relabel
- * frames before optimizeFrames removes repeated pixels and repacks the atlas into a smaller
+ * frames before optimizeFrames removes repeated pixels, lets a rectangle nested in another one
+ * share its pixels, and repacks the atlas into a smaller
  * bitmap. Drawing goes through a preview timeline that exists only between the outermost
  * beginLayer or run and its matching pause, and the setters mirror each change into that preview.
  */
@@ -644,10 +645,11 @@
     }
 
     /**
-     * Two passes: layers or frames whose atlas pixels equal those of an earlier one are pointed at
-     * that earlier rectangle, and then the distinct rectangles are repacked. The repacked atlas
-     * replaces the old one when force is set or it has a smaller area, and every layer or frame is
-     * moved into its new cell.
+     * Three passes: layers or frames whose atlas pixels equal those of an earlier one are pointed
+     * at that earlier rectangle, then distinct rectangles lying wholly inside another one are left
+     * to share its pixels, and then the remaining rectangles are repacked. The repacked atlas
+     * replaces the old one when force is set or it has a smaller area, and every layer or frame
+     * that has a cell is moved to that cell's new position.
      */
     public final void optimizeFrames(final boolean force, final boolean all) {
         if (this.layerMetadata != null) {
@@ -743,13 +745,17 @@
                 cellIndices[frameIndex] = cellIndex;
             }
         }
+        // Cells covered by another cell are not packed; hostIndices maps every cell to the packed
+        // cell that holds its pixels.
+        final int[] hostIndices = new int[cells.size];
+        final ObjectList packedCells = foldNestedCells(cells, hostIndices);
         // Pick the packing mode with the smallest resulting area
         int bestMode = -1;
         long bestArea = Long.MAX_VALUE;
         for (int mode = 0; mode < 3; ++mode) {
             // split returns the packed Size and the list of placements, and the strict comparison
             // keeps the lowest mode when two modes tie.
-            final Pair split = SplitHelper.split(cells, mode);
+            final Pair split = SplitHelper.split(packedCells, mode);
             final Size size = (Size)split.first;
             final long area = size.width * size.height;
             if (area < bestArea) {
@@ -758,12 +764,13 @@
             }
         }
         // The chosen mode is run again to get the placements that go with it.
-        final Pair packed = SplitHelper.split(cells, bestMode);
+        final Pair packed = SplitHelper.split(packedCells, bestMode);
         final Size packedSize = (Size)packed.first;
         // The current atlas's size is read through getWidth5 and getHeight5 for the comparison.
         if (force || packedSize.width * packedSize.height < ((Bitmap) this.graphic).getWidth5() * ((Bitmap) this.graphic).getHeight5()) {
             final Bitmap packedBitmap = Bitmap.create(packedSize.width, packedSize.height);
             final ObjectList placements = (ObjectList)packed.second;
+            final Cell[] movedCells = relocateCells(cells, hostIndices, placements);
             for (int p = 0; p < placements.size; ++p) {
                 final Placement placement = (Placement)placements.get(p);
                 final Cell target = placement.target;
@@ -777,15 +784,12 @@
                     final Layer layer = this.layerMetadata.getLayer(layerIndex);
                     final int inset = (layer.flipped ? 1 : 0);
                     final int cellIndex = cellIndices[layerIndex];
-                    for (int p = 0; p < placements.size; ++p) {
-                        final Placement placement = (Placement)placements.get(p);
-                        final Cell target = placement.target;
-                        if (target.index == cellIndex) {
-                            // The inset is taken back off the cell, so the layer's rectangle sits
-                            // inside it, and the flipped value is set from the inset.
-                            layer.setGeometry((short)(placement.offsetX + inset), (short)(placement.offsetY + inset), (short)(target.width - inset - inset), (short)(target.height - inset - inset), inset != 0, true);
-                            break;
-                        }
+                    // A layer without a cell keeps its geometry.
+                    final Cell moved = (cellIndex < 0) ? null : movedCells[cellIndex];
+                    if (moved != null) {
+                        // The inset is taken back off the cell, so the layer's rectangle sits
+                        // inside it, and the flipped value is set from the inset.
+                        layer.setGeometry((short)(moved.x + inset), (short)(moved.y + inset), (short)(moved.width - inset - inset), (short)(moved.height - inset - inset), inset != 0, true);
                     }
                 }
             }
@@ -793,24 +797,70 @@
                 for (int frameIndex = 0; frameIndex < this.frames.size; ++frameIndex) {
                     final SpriteFrame frame = this.getFrame(frameIndex);
                     final int flip = frame.getFlip();
-                    final int cellIndex = cellIndices[frameIndex];
-                    for (int p = 0; p < placements.size; ++p) {
-                        final Placement placement = (Placement)placements.get(p);
-                        final Cell target = placement.target;
-                        if (target.index == cellIndex) {
-                            // Bit 0x20 is cleared and set again from flip, and the rectangle moves
-                            // inside the cell: a placement at 20,0 with a 10-wide cell and flip 1
-                            // gives dstX 21 and dstWidth 8.
-                            frame.flags = (byte)((0xFFFFFFDF & frame.flags) | ((flip != 0) ? 32 : 0));
-                            frame.dstX = (short)(placement.offsetX + flip);
-                            frame.dstY = (short)(placement.offsetY + flip);
-                            frame.dstWidth = (short)(target.width - flip - flip);
-                            frame.dstHeight = (short)(target.height - flip - flip);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                    final Cell moved = movedCells[cellIndices[frameIndex]];
+                    if (moved != null) {
+                        // Bit 0x20 is cleared and set again from flip, and the rectangle moves
+                        // inside the cell: a 10-wide cell moved to 20,0 with flip 1 gives dstX 21
+                        // and dstWidth 8.
+                        frame.flags = (byte)((0xFFFFFFDF & frame.flags) | ((flip != 0) ? 32 : 0));
+                        frame.dstX = (short)(moved.x + flip);
+                        frame.dstY = (short)(moved.y + flip);
+                        frame.dstWidth = (short)(moved.width - flip - flip);
+                        frame.dstHeight = (short)(moved.height - flip - flip);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cells that no other cell covers, renumbered from 0 in their old order, and fills
+     * hostIndices with the number of the returned cell that holds each given cell. The given cells
+     * must be distinct rectangles whose index is their position in the list.
+     */
+    private static ObjectList foldNestedCells(final ObjectList cells, final int[] hostIndices) {
+        final ObjectList hosts = new ObjectList(cells.size, true);
+        final int[] numbers = new int[cells.size];
+        for (int i = 0; i < cells.size; ++i) {
+            final Cell cell = (Cell)cells.get(i);
+            // A cell that did not cover the smaller host cannot cover the larger one that replaced
+            // it, so a single scan ends at the outermost cell.
+            Cell host = cell;
+            for (int j = 0; j < cells.size; ++j) {
+                final Cell other = (Cell)cells.get(j);
+                if (other.x <= host.x && other.y <= host.y && other.x + other.width >= host.x + host.width && other.y + other.height >= host.y + host.height) {
+                    host = other;
+                }
+            }
+            hostIndices[i] = host.index;
+            if (host == cell) {
+                numbers[i] = hosts.size;
+                hosts.add(new Cell(hosts.size, cell.x, cell.y, cell.width, cell.height));
+            }
+        }
+        for (int i = 0; i < cells.size; ++i) {
+            hostIndices[i] = numbers[hostIndices[i]];
+        }
+        return hosts;
+    }
+
+    /**
+     * Gives each cell's rectangle in the packed atlas: its host's placement plus its own distance
+     * from the host. An entry stays null when the host has no placement.
+     */
+    private static Cell[] relocateCells(final ObjectList cells, final int[] hostIndices, final ObjectList placements) {
+        final Cell[] moved = new Cell[cells.size];
+        for (int i = 0; i < cells.size; ++i) {
+            final Cell cell = (Cell)cells.get(i);
+            for (int p = 0; p < placements.size; ++p) {
+                final Placement placement = (Placement)placements.get(p);
+                final Cell host = placement.target;
+                if (host.index == hostIndices[i]) {
+                    moved[i] = new Cell(i, placement.offsetX + cell.x - host.x, placement.offsetY + cell.y - host.y, cell.width, cell.height);
+                    break;
+                }
+            }
+        }
+        return moved;
     }
 }
